Numeric callback fields already accept text with stray spaces, so a device sending " 12 3" for an integer field still yields 123. The two decimal fields do not get this: the liveness similarity and the body temperature still go through the default double handling. A reading like "36 .5" probably fails the whole callback instead of yielding 36.5. These two readings matter most to downstream checks. They should accept the same spaced text as the whole-number fields. They should take only plain decimal numbers, not NaN, Infinity or hexadecimal forms, and a missing value should leave them at 0.0.

The entity is filled by fastjson. The controller serialises the callback's info object to JSON and parses it back into CallBackEntity. Most numeric fields carry `@JSONField(deserializeUsing= NumDeSerializer.class)`. That deserializer reads the raw value as a string, strips the space characters, and parses the result by the exact type name of the field. It only knows two targets, `java.lang.Integer` and `java.lang.Long`. Every other type gets null.

`Similarity1` and `Temperature` are the only numeric fields without the annotation. Both are primitive `double`, and fastjson's own number handling deals with them. The deserializer could not serve them today anyway: the type name it would be given is `double`, which matches neither branch, so the field would be handed null. The result is uneven tolerance. A device that pads its integers with spaces probably pads its decimals the same way. Then the integer fields survive and the temperature probably breaks the parse of the entire record.

My plan is to teach `NumDeSerializer` a third kind of target, decimals, and then annotate the two fields. Writing a separate deserializer for doubles would duplicate the read-and-strip step and the empty check. The existing class already dispatches on the type name, so one more branch is the natural fit. I will also read `type.getTypeName()` once into a local `typeName`, since it is now compared several times.

The decimal branch matches both `java.lang.Double` and `double`. It has to accept the primitive because both fields are primitive. I could switch the fields to `Double`, but that changes the getter and setter types that Lombok generates from `double` to `Double`. Callers may do arithmetic with those. Keeping the fields as they are means no caller changes anything. I will not add `Float`, `Short` or primitive `int`/`long` support: no field needs them, and the comment stating that other types get null stays true for them.

Parsing needs some care. `Double.parseDouble` is much more permissive than `Integer.parseInt`. It accepts "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and trailing "d" or "f" suffixes. None of these are readings a face terminal should send for a temperature, and the class contract promises plain decimal numbers. So before calling `Double.parseDouble` I check the text against a compiled `Pattern`. The pattern allows an optional sign, then digits with an optional point and fraction, or a point followed by digits. After that it allows an optional exponent.

I keep the exponent on purpose. The value has just come through fastjson's own serialisation in the controller. A very small or very large double may be written there in scientific form, such as "1.0E-5". Rejecting that would turn a value the primitive field accepts today into an exception. Text that fails the pattern throws `NumberFormatException` with the same "For input string" wording that `Integer.parseInt` uses, so all three branches fail in the same way.

One more case slips past the pattern: a huge exponent such as "1e400" parses to Infinity. That is not a real measurement and would defeat the purpose of rejecting the "Infinity" literal. I therefore check `Double.isInfinite` after parsing and throw `NumberFormatException` there too. Underflow, such as "1e-400", just becomes 0.0, which is harmless.

Empty values need a decision. For boxed targets, an empty or all-space string leaves the field null, and that stays. A primitive double cannot hold null, though, and I do not want to depend on how fastjson copes with a null for a primitive setter. So when the stripped value is empty or absent and the type name is `double`, the deserializer returns `0D`. That is the value the field already holds before anything is set, so a JSON null or "" leaves the reading at 0.0. That matches what a missing temperature looks like today.

Here are some concrete cases. A `Temperature` of "36 .5" is probably rejected by the default double handling now, and that aborts the parse. With the new branch, the spaces are removed, "36.5" matches the pattern, and the field becomes 36.5. A `Similarity1` of " 0.9 8" becomes 0.98. A `Temperature` of "NaN" probably parses to NaN today. Afterwards it fails the pattern and throws `NumberFormatException: For input string: "NaN"`. That is deliberate, and the task names it. Integer fields are untouched: " 12 3" on `PersonID` is still 123, and "3000000000" on an `Integer` field still throws while `MjCardNo` accepts it.

Raw JSON numbers rather than strings still work. The deserializer asks the parser for a `String`, and a numeric literal comes back as its text form, such as "36.5". That text passes the pattern as before.

The comments have to follow the code. The class javadoc currently says values are parsed "into the field's boxed type" and that anything not a plain decimal number throws. I will reword it to cover the decimal fields, with an example. The inline comment promising null for an empty value gets a second sentence about primitive double getting 0.0. The comment listing the handled types adds Double and double. The comment on the unchecked cast now says the result may also be a Double. The note about primitive int or long getting null stays correct. The comment about removing only the space character also still holds, because the decimal branch sees the same stripped string.

The other edits are the two annotations and an import for `java.util.regex.Pattern`. The pattern is a `private static final` constant on the nested class, so it is compiled once, not per field. The two helpers, `isDecimalType` and `parseDecimal`, are private static methods on the same class. Nothing outside the entity can see them, so no other file is affected. The class name, the field names and the generated accessors all stay as they are. The controller's `parseObject` call compiles and behaves the same for every field except the two decimals. Those two now gain the space tolerance and lose the NaN, Infinity and hexadecimal forms.

A test should parse small JSON objects into CallBackEntity. For `Temperature` it should check that "36 .5" gives 36.5, that "-0 .25" and ".5" parse, and that "1.0E-5" still parses. It should check that "NaN", "Infinity", "0x1p3", "36.5d" and "1e400" each raise an error, and that "", "   " and null all leave 0.0. It should also confirm that `Similarity1` behaves the same way. Finally, it should pin the existing integer behaviour: " 12 3" gives 123, an empty `PersonID` stays null, and an out-of-range `Integer` still fails. That shows the new branch has not disturbed the old ones.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.springframework.util.StringUtils;
@@ -27,6 +28,7 @@
     /**
      * 活体检测相似度
      */
+    @JSONField(deserializeUsing= NumDeSerializer.class)
     private double Similarity1;
 
     /**
@@ -138,6 +140,7 @@
     /**
      * 体温值 单位(摄氏度)，保留 1 位小数
      */
+    @JSONField(deserializeUsing= NumDeSerializer.class)
     private double Temperature;
 
     /**
@@ -209,10 +212,20 @@
 
     /**
      * Lets numeric fields arrive as text with embedded spaces. The raw value is read as a string,
-     * its spaces are removed, and it is parsed into the field's boxed type, e.g. " 12 3" becomes
-     * 123. Text that is not a plain decimal number throws NumberFormatException.
+     * its spaces are removed, and it is parsed into the field's type, e.g. " 12 3" becomes
+     * 123 and "36 .5" becomes 36.5. Integer and Long fields take plain whole numbers; Double and
+     * double fields take plain decimal numbers with an optional fraction and exponent. Text that
+     * is not such a number throws NumberFormatException.
      */
     public static class NumDeSerializer implements ObjectDeserializer{
+
+        /**
+         * A plain decimal number: an optional sign, digits with an optional fraction (or a
+         * fraction alone) and an optional exponent. NaN, Infinity, hexadecimal text and the d or
+         * f suffixes do not match.
+         */
+        private static final Pattern DECIMAL_PATTERN =
+                Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
         @Override
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -222,22 +235,53 @@
             if (value != null) {
                 value = value.replaceAll(" ", "");
             }
+            String typeName = type.getTypeName();
             Object result = null;
             // An empty or all-space value leaves the field null instead of failing to parse.
+            // A primitive double field cannot hold null, so it gets 0.0, the value it has before
+            // the field is set.
             if (!StringUtils.isEmpty(value)) {
-                // The match is on the exact type name, so only Integer and Long fields get a
-                // value. Any other target type, including primitive int or long, gets null.
-                if (Integer.class.getName().equals(type.getTypeName())) {
+                // The match is on the exact type name, so only Integer, Long, Double and double
+                // fields get a value. Any other target type, including primitive int or long,
+                // gets null.
+                if (Integer.class.getName().equals(typeName)) {
                     // A value beyond the int range, e.g. 3000000000, throws NumberFormatException
                     // here, while Long fields such as MjCardNo accept it.
                     result = Integer.parseInt(value);
-                } else if (Long.class.getName().equals(type.getTypeName())) {
+                } else if (Long.class.getName().equals(typeName)) {
                     result = Long.parseLong(value);
+                } else if (isDecimalType(typeName)) {
+                    result = parseDecimal(value);
                 }
-            }
-            // Unchecked cast. The result is an Integer, a Long or null, matching the two types
-            // handled above.
+            } else if (double.class.getName().equals(typeName)) {
+                result = 0D;
+            }
+            // Unchecked cast. The result is an Integer, a Long, a Double or null, matching the
+            // types handled above.
             return (T)result;
+        }
+
+        /**
+         * Tells whether the target is a decimal field, boxed or primitive double.
+         */
+        private static boolean isDecimalType(String typeName) {
+            return Double.class.getName().equals(typeName) || double.class.getName().equals(typeName);
+        }
+
+        /**
+         * Parses a plain decimal number such as "36.5", "-0.25", ".5" or "1.0E-5". Text that does
+         * not match DECIMAL_PATTERN, and a value too large for a double such as "1e400", throws
+         * NumberFormatException instead of becoming NaN or Infinity.
+         */
+        private static Double parseDecimal(String value) {
+            if (!DECIMAL_PATTERN.matcher(value).matches()) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            double result = Double.parseDouble(value);
+            if (Double.isInfinite(result)) {
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+            }
+            return result;
         }
         @Override
         public int getFastMatchToken() {
